The floating platform pool hands out and takes back platforms loosely. obtain only peeks, so two obtains before an init return the same platform. Recycling an off-screen platform leaves its fall trigger active where the platform used to be. Nothing guards against queuing a platform twice. There is also no way to return platforms except by waiting for them to scroll off screen, so a level rebuild cannot clear the ones still showing. Each obtain should hand out a distinct platform, and recycling should fully idle it, trigger included. Recycling should be safe to repeat and available on demand, for one platform or all in use.

Today the platform's pool lifecycle is split across three places that only work when they are used in one exact order. obtain returns pool.first() without removing anything, init later calls pool.removeValue(this, true), and act, once the platform is off screen, hides it, deactivates its body through MyStage.istanza.disattivaBody(body), calls pool.addLast(this) and remove(). The header comment itself warns that each obtain must be followed by init, and the comment on the pool says init is what takes a platform out.

The weakest point is obtain. Because it only peeks, two obtain calls in a row, before any init, return the same object. Say riempiPool has just built three platforms A, B and C. Calling obtain twice today gives A and A, and poolSize() still reports 3. The existing callers always chain obtain().init(...), so they happen to be safe, but any code that takes a platform first and configures it later, or takes two to place side by side, silently gets one platform twice and moves it.

The second gap is the fall trigger. init moves ftB to x+17, y-2 and activates it through MyStage.istanza.attivaBody. The recycling block in act deactivates only body, never ftB's body. For a platform initialised at x 0 and y 0, the trigger ends up at 17, -2 and is active, and after the platform scrolls away and is recycled, that trigger is still active at 17, -2 until the platform is next initialised somewhere else. An idle platform should leave nothing behind in the world, so its trigger has to go idle with it.

The third gap is that recycling lives inline in act and only runs when the platform is visible and off screen. Nothing else can send a platform back. When a level is rebuilt, riempiPool clears the queued idle platforms and builds three new ones, but platforms that are still on mapElements keep their active bodies and triggers until they scroll out. There is also no protection against a platform being queued twice if recycling ever runs on one that is already idle.

I want one place that returns a platform to the pool, and I want obtain to be the place that takes it out. So obtain changes from a peek to a removal: when the pool is empty it constructs a new platform, which queues itself as before, and in both cases it takes the front with pool.removeFirst(). With that, A, B and C give A then B on two obtains, and poolSize() drops from 3 to 1. When the pool is empty, the new instance is queued by its constructor and taken straight back out, so the pool stays at 0 instead of holding an instance that init has to remove later.

To know whether a platform is idle, I add a per-instance flag, inPool. The constructor sets it right after pool.addLast(this), obtain clears it, and the new public libera sets it again. The flag is what makes libera safe to repeat: if the platform is already in the pool, libera returns at once, so a second call cannot add a second queue entry. Without the flag I would have to search the queue with a linear scan on every recycle to detect duplicates, which is what removeValue already costs in init today.

libera does what the inline block did, with the same visible effects: setVisible(false), disattivaBody(body), pool.addLast(this) and remove(). It also deactivates ftB's body through the same disattivaBody call, and it drops the platform from the list of platforms in use. act keeps its off-screen test and its die flag exactly as they are, and the die branch now clears the flag and calls libera. Afterwards act still calls super.act(delta) inside the visible branch, in the same order as before. FallTrigger probably tolerates being deactivated when it has already fired, since disattivaBody is the stage's general way to idle a body, but that still has to be checked against how the trigger handles itself.

For the level-rebuild case I keep a static Array of the platforms currently in use. init adds the platform if it is not already listed, and libera removes it. The new static liberaTutte walks that list from the end toward the start and calls libera on each platform. Walking backwards matters because libera removes the current element from the same array, and going downward means the removal never shifts an element that the loop has not reached yet. I chose this over a copy of the array because it allocates nothing. I also add inUsoSize next to poolSize so the two counts can be read side by side. This needs the libGDX Array import, and Array comes from the same library that already supplies Queue.

init stays tolerant of being handed a platform that did not come through the new obtain path. If inPool is still set it removes the platform from the pool by identity and clears the flag, exactly as the old unconditional removeValue did. A platform that is initialised a second time while in use is only listed once, and addActor on mapElements moves it within its group instead of adding it twice. Everything else in init stays the same: the trigger placement, the enemy rolls at difficulty above 3 and above 5, the body transform, the bounds and the box layouts.

I deliberately leave riempiPool as it is. It still clears the queue and builds three fresh platforms that queue themselves, which is what the level code relies on when it calls riempiPool before its obtain().init(...) chains. Platforms in use at that moment are not in the queue, so clearing does not touch them, and they join the new pool when they are recycled, as they do today. A caller that wants the screen emptied first can call liberaTutte before riempiPool. Platforms recycled that way will then be dropped by the clear, which matches what riempiPool already does to every idle platform. I keep that order up to the caller instead of coupling the two methods.

A few edge cases. libera on a platform that was obtained but never initialised is harmless: it is already hidden, its bodies are already inactive, it is not in the in-use list, and it goes back on the queue. If riempiPool is called after a platform was obtained but before libera, the platform keeps inPool false and can still be recycled into the new pool. Instances dropped by riempiPool's clear may still have inPool set, but nothing references them through the pool any more, so the stale flag has no effect.

The comments have to follow the code. The file header now says obtain removes from the pool and describes libera and liberaTutte. The pool's doc says obtain, not init, takes a platform out. The removal comment in init explains the conditional path instead of claiming that obtain would keep returning the same platform. The recycling comment in act now points to libera. The old note in obtain saying the front is returned without removal is replaced by one describing the removal.

A test should pin down several things. Two consecutive obtains after riempiPool return distinct instances and leave poolSize() at 1. obtain on an empty pool returns a fresh platform and leaves poolSize() at 0. Calling libera twice raises poolSize() by exactly one. After init at 0, 0 followed by libera, the trigger body is inactive. After several inits, liberaTutte brings inUsoSize() to 0 and raises poolSize() by the same count. The existing chained calls, obtain().init(x, y + 8) and the rest, must keep producing a visible platform on mapElements with the same bounds and contents as before.

@@ -1,10 +1,12 @@
 /*
  * Pooled stationary floating platform. The constructor builds a static body from the "piattavol"
- * fixture data, then hides the platform, deactivates the body and queues it. init places the body
- * and the fall trigger, may spawn enemies depending on difficulty, adds random boxes, takes the
- * platform out of the pool and puts it on mapElements. act recycles it once it is off screen.
- * riempiPool rebuilds the pool with three new instances. obtain only peeks at the pool, so each
- * obtain must be followed by init.
+ * fixture data, then hides the platform, deactivates the body and queues it. obtain takes a
+ * platform out of the pool, creating one when the pool is empty. init places the body and the
+ * fall trigger, may spawn enemies depending on difficulty, adds random boxes, records the
+ * platform as in use and puts it on mapElements. libera sends a platform back: it hides it,
+ * deactivates its body and its fall trigger and queues it again. act calls it once the platform
+ * is off screen, and liberaTutte calls it for every platform in use. riempiPool rebuilds the
+ * pool with three new instances.
  */
 package com.elterel.roychun.Actors.Terreni;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Queue;
 import com.elterel.roychun.Actors.ActiveActors.Triggers.FallTrigger;
 import com.elterel.roychun.Actors.Boxes.Box;
@@ -28,11 +31,17 @@
 public class PiattaVolanteFerma extends Calpestabile {
 
     /**
-     * Holds idle platforms. Every new instance adds itself in the constructor, and init takes it
-     * out.
+     * Holds idle platforms. Every new instance adds itself in the constructor, obtain takes it
+     * out and libera puts it back.
      */
     private static Queue<PiattaVolanteFerma> pool = new Queue<PiattaVolanteFerma>();
 
+    /**
+     * Holds the platforms that have been initialised and not yet sent back, so that liberaTutte
+     * can recycle them all at once.
+     */
+    private static Array<PiattaVolanteFerma> inUso = new Array<PiattaVolanteFerma>();
+
 
 
 public FallTrigger ftB;
@@ -41,8 +50,15 @@
 protected FixtureDef boxFixureDef;
 private TextureRegion tr;
 
+/** True while this platform sits in the pool, so it is never queued twice. */
+private boolean inPool;
+
 public static int poolSize() {
     return pool.size;
+}
+
+public static int inUsoSize() {
+    return inUso.size;
 }
 
 private PiattaVolanteFerma() {
@@ -85,6 +101,7 @@
     body.setActive(false);
 
     pool.addLast(this);
+    inPool = true;
 
 }
 
@@ -123,9 +140,14 @@
 
     die=false;
 
-    // Removal is by identity. Without it, obtain would keep returning this same platform from the
-    // front of the queue.
-    pool.removeValue(this, true);
+    // obtain normally takes the platform out already. If it is still queued, removal is by
+    // identity. A platform initialised again while in use is listed only once.
+    if (inPool) {
+        pool.removeValue(this, true);
+        inPool = false;
+    }
+    if (!inUso.contains(this, true))
+        inUso.add(this);
 
     MyStage.istanza.mapElements.addActor(this);
 
@@ -160,17 +182,31 @@
             die = true;
         }
 
-        // Recycling clears the flag, hides the platform, deactivates its body through the stage,
-        // queues it and detaches it from its group, leaving it ready for another init.
+        // Recycling clears the flag and sends the platform back to the pool through libera.
         if (die) {
             die = false;
-            setVisible(false);
-            MyStage.istanza.disattivaBody(body);
-            pool.addLast(this);
-            remove();
+            libera();
         }
         super.act(delta);
     }
+}
+
+/**
+ * Sends the platform back to the pool. It is hidden, its body and its fall trigger are
+ * deactivated through the stage, it is queued and detached from its group, leaving it ready for
+ * another obtain and init. Calling it on a platform that is already idle does nothing.
+ */
+public void libera() {
+    if (inPool)
+        return;
+
+    setVisible(false);
+    MyStage.istanza.disattivaBody(body);
+    MyStage.istanza.disattivaBody(ftB.getBody());
+    inUso.removeValue(this, true);
+    pool.addLast(this);
+    inPool = true;
+    remove();
 }
 
 @Override
@@ -193,9 +229,23 @@
 }
 
 public static PiattaVolanteFerma obtain() {
-    // Returns the front without removing it. When the pool is empty, a new instance is made, which
-    // queues itself, so init's removal works in both cases.
-    return pool.size>0?pool.first():new PiattaVolanteFerma();
-}
-
-}
+    // Takes the front platform out of the pool, so two obtains never return the same platform.
+    // When the pool is empty, a new instance is made, which queues itself and is taken out at once.
+    if (pool.size == 0)
+        new PiattaVolanteFerma();
+
+    PiattaVolanteFerma p = pool.removeFirst();
+    p.inPool = false;
+    return p;
+}
+
+/**
+ * Sends every platform in use back to the pool at once, for example before a level is rebuilt.
+ */
+public static void liberaTutte() {
+    // libera removes each platform from inUso, so walk from the end to keep indexes valid.
+    for (int i = inUso.size - 1; i >= 0; i--)
+        inUso.get(i).libera();
+}
+
+}
